The timeline response's post-processing prunes its activities and promotions with hand-managed index loops. The promotion loop needs a long comment to explain when the index moves. The activity loop removes the tutorial by value, not by position. Both passes should read plainly, remove exactly the element they matched, and judge every promotion against one moment in time. What gets pruned must not change.

Today postProcess walks two lists by index. The activities pass finds the first tutorial challenge that is not completed, stores it in `tutorial`, and calls `activities.remove(uc)`. That is `remove(Object)`, so the list scans again from the start and drops the first element that `equals` the match. The promotions pass uses a `for` loop with no increment clause. It advances `i` only when nothing was removed, which is why it needs a comment walking through an example. It also calls `ZonedDateTime.now()` afresh for every card that has an expiry.

Both passes are really "iterate and remove some elements", which is exactly what `Iterator.remove()` is for. With an iterator, the promotions loop loses its conditional index bookkeeping and its explanatory comment. The activities loop removes the element it is standing on, not whatever the list's `equals` lookup finds first. If `MicroActivityModel` overrides `equals`, and that still has to be checked, a completed tutorial earlier in the list that compares equal to the matched one could be removed instead. The stored `tutorial` would then still sit in the list. Removing positionally rules that out whatever `equals` does. I considered `removeIf` for promotions, but the code targets a platform that pulls in the threetenbp backport. That suggests an older Android API level where `Collection.removeIf` may be unavailable, so a plain iterator is the safer tool. `Iterator` is in java.util, so the only other change is its import.

The activities pass keeps its `break` right after the removal, so the iterator is never advanced after `remove()`. Only the first incomplete tutorial is still taken. A completed tutorial still stays in the list. The null checks on both lists stay as they are. For promotions, I take `ZonedDateTime.now()` once before the loop. Every card is then compared against the same instant, and the comment about the device clock moves to that line. A card whose expiry falls in the microseconds a pass takes could flip either way under the old code as well, so this removes an inconsistency rather than creating one. The lists come from Gson as mutable lists, and the present code already removes from them, so iterator removal is supported.

Two examples. For promotions [expired, valid], the present loop removes index 0, rechecks the valid card now at index 0, and keeps it. The iterator version removes the first card via `remove()`, visits the valid card next, and keeps it, so the result is [valid] either way. A promotion with a null expiry is kept by both versions. For activities [plain, tutorial-incomplete, tutorial-incomplete], both versions set `tutorial` to the second element and leave [plain, third].

A test should pin down several cases. Consecutive expired promotions are all removed, and none is skipped. Null-expiry and future-expiry cards survive in their original order. Only the first incomplete tutorial is extracted. When two activities compare equal, the extracted one is the one actually gone from the list.

@@ -21,6 +21,7 @@
 import com.cyteto.main.model.timeline.TimelinePinnedItem;
 import com.cyteto.main.network.response.BaseResponse;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
@@ -118,32 +119,30 @@
         // A null list means the key was missing from the JSON, so each pruning step checks for
         // null first.
         if(activities != null) {
-            for (int i = 0; i < activities.size(); ++i) {
-                MicroActivityModel uc = activities.get(i);
+            Iterator<MicroActivityModel> activityIterator = activities.iterator();
+            while (activityIterator.hasNext()) {
+                MicroActivityModel uc = activityIterator.next();
                 // Only the first match is taken; a tutorial that is already completed stays in the
                 // list.
                 if (uc.isTutorialChallenge() && !uc.isCompleted()) {
                     tutorial = uc;
-                    activities.remove(uc);
-                    // Leaving the loop right after remove avoids continuing over a list whose
-                    // indices just shifted.
+                    // Removing through the iterator drops exactly this element; the loop ends at
+                    // once so the iterator is not advanced again.
+                    activityIterator.remove();
                     break;
                 }
             }
         }
 
         if(promotions != null) {
-            // The index advances only when nothing is removed, because remove(i) shifts the next
-            // element into slot i; e.g. [expired, valid] removes index 0, then checks the valid
-            // card still at index 0.
-            for (int i = 0; i < promotions.size(); ) {
-                PromotionCard pc = promotions.get(i);
-                // Promotions without an expiry never expire here; the comparison uses the device's
-                // current time.
-                if (pc.getExpiresAt() != null && pc.getExpiresAt().isBefore(ZonedDateTime.now())) {
-                    promotions.remove(i);
-                } else {
-                    ++i;
+            // One reference time, taken from the device's clock, is used for the whole pass.
+            ZonedDateTime now = ZonedDateTime.now();
+            Iterator<PromotionCard> promoIterator = promotions.iterator();
+            while (promoIterator.hasNext()) {
+                PromotionCard pc = promoIterator.next();
+                // Promotions without an expiry never expire here.
+                if (pc.getExpiresAt() != null && pc.getExpiresAt().isBefore(now)) {
+                    promoIterator.remove();
                 }
             }
         }
